The branching in the order list adapter hides what it does. The layout and view holder lookups look as if they choose by view type, yet each has only one outcome. The one real decision, which label an order status gets, is buried in the middle of filling the row. Make this easier to read and maintain, with every row showing exactly what it shows today.

Two of the four `when` expressions here decide nothing. `layoutId` and `getViewHolder` both switch on `viewType`, but the only branch in each is `else`, so the argument has no effect on the result. Someone reading them has to check that no case is hiding there before concluding that every row uses `R.layout.item_order_wait_take` and `ViewHolder`. The last `when` is the opposite: it carries real knowledge, eight `Constants` states mapped to seven labels plus a fallback, and it sits inline in `bindData` between the order number and the appointment time.

I want the shape of the code to match that. The two lookups should simply return their single result, and the status mapping should have a name of its own, so that `bindData` reads as one assignment per text field. The overrides keep their signatures, including the `viewType` parameter, because the base class presumably dictates them. If a second row layout is ever needed, bringing back a `when` with a real case costs little, so keeping an empty one as a placeholder is not worth the doubt it creates.

For the mapping I considered a lookup table from state to label. It would need the fallback handled separately at the point of use, and the pair of states that share a label would have to be listed twice. The existing `when` already expresses both neatly, so I keep it as it is and only move it into a private function, `statusLabel`, on the adapter, which the inner `ViewHolder` can call directly. It takes the whole `OrderBean.DataBean` and not the bare status, so the comparison against `bean.status` stays precisely the same expression and I make no new claim about that property's type or nullability.

Behaviour should not move for any input. With a `viewType` of 0 or 1, `layoutId` returns `R.layout.item_order_wait_take` today through `else`, and returns the same id directly afterwards. An order whose status is `Constants.ORDER_STATE_DONE` gets "已回收" now and still does, as does `Constants.ORDER_STATE_RECYCLE`, since the two stay on one branch. A status that matches none of the constants falls to "未知状态" both before and after. The branch order is also kept, so even if two constants happened to hold equal values the first match would still win.

Nothing else has to change: `OrderListFragment` creates the adapter with a plain `OrderAdapter()`, and neither the constructor nor any public member is touched. The comment explaining the shared label and the fallback belongs with the mapping, so it moves along with it. A test worth having would bind one order per state and check the text of `tvStatus`, covering both states that give "已回收" and one unrecognised status, because a label lost or swapped in the move is the only realistic way for this to go wrong.

@@ -29,15 +29,25 @@
     }
 
     override fun layoutId(viewType: Int): Int {
-        return when (viewType) {
-            else -> R.layout.item_order_wait_take
-        }
+        return R.layout.item_order_wait_take
     }
 
     override fun getViewHolder(view: View, viewType: Int): BaseViewHolder<*> {
+        return ViewHolder(view)
+    }
 
-        return when (viewType) {
-            else -> ViewHolder(view)
+    // Maps each Constants status to a label. ORDER_STATE_RECYCLE and ORDER_STATE_DONE
+    // share one label, and any other value gets the fallback label.
+    private fun statusLabel(bean: OrderBean.DataBean): String {
+        return when (bean.status) {
+            Constants.ORDER_STATE_WAIT_VERIFY -> "待接单"
+            Constants.ORDER_STATE_REJECT -> "不通过"
+            Constants.ORDER_STATE_CANCEL -> "已取消"
+            Constants.ORDER_STATE_WAIT_RECYCLE -> "待回收"
+            Constants.ORDER_STATE_WAIT_VOUCHER -> "待后台凭证"
+            Constants.ORDER_STATE_WAIT_SIGN -> "待客户签名"
+            Constants.ORDER_STATE_RECYCLE, Constants.ORDER_STATE_DONE -> "已回收"
+            else -> "未知状态"
         }
     }
 
@@ -45,18 +55,7 @@
         override fun bindData(bean: OrderBean.DataBean) {
 
             itemView.tvOrderSn.text = String.format("订单号：%s",bean.orderNum)
-            // Maps each Constants status to a label. ORDER_STATE_RECYCLE and ORDER_STATE_DONE
-            // share one label, and any other value gets the fallback label.
-            itemView.tvStatus.text =  when (bean.status) {
-                Constants.ORDER_STATE_WAIT_VERIFY -> "待接单"
-                Constants.ORDER_STATE_REJECT -> "不通过"
-                Constants.ORDER_STATE_CANCEL -> "已取消"
-                Constants.ORDER_STATE_WAIT_RECYCLE -> "待回收"
-                Constants.ORDER_STATE_WAIT_VOUCHER -> "待后台凭证"
-                Constants.ORDER_STATE_WAIT_SIGN -> "待客户签名"
-                Constants.ORDER_STATE_RECYCLE, Constants.ORDER_STATE_DONE -> "已回收"
-                else -> "未知状态"
-            }
+            itemView.tvStatus.text = statusLabel(bean)
             itemView.tvTime.text = String.format("预约时间：%s  %s",bean.appointmentDay,bean.appointmentTime)
             // Joins the goods types with spaces: types A and B give "A B", and an empty list
             // leaves only the prefix.
